Searches can only narrow by adding words. There is no way to say "pizza, but not with mushrooms": a word typed with a leading minus, as in "pizza -funghi", is looked up literally, minus included, so it normally finds nothing at all. We want such a word to hide every product it would otherwise match, by name or by resolved tag description, with the same prefix, case and accent rules as ordinary words. A query made only of excluded words should list everything else. A minus alone or inside a word should behave as today.

The filter treats every piece of the query the same way. It normalises the query in the constructor, splits it on spaces inside `test`, and requires each token to be the prefix of some word in the product text. A token such as "-funghi" therefore only succeeds if a word in the name or in a tag description literally begins with "-funghi". Ordinary product texts probably contain no such word, so one minus empties the results. That is the opposite of what a person typing it expects.

Take the query "pizza -fun" against two products without tags, "Pizza margherita" and "Pizza funghi". Today the tokens are "pizza" and "-fun". The first matches both products and the second matches neither, because no term starts with a hyphen, so `test` returns false twice. With exclusion in place, "pizza" is required and "fun" is excluded. The terms "pizza" and "margherita" satisfy both conditions and give true, while "funghi" starts with "fun", so the second product gives false.

The natural place to tell the two sorts of word apart is the constructor. The query never changes after construction, and it is already normalised there so that each test only handles product text. Splitting it there as well follows the same reasoning and lets the filter hold two lists, `required` and `excluded`, in place of the raw string. Classifying tokens inside `test` would work too, but it would repeat the same string work for every product and mix query syntax into the matching. Since the split runs on the normalised query, excluded words get the same lowercasing and diacritic stripping as required ones without extra code.

For the matching I want to reuse `containsPrefix` and negate it for excluded words. Whole-word comparison for exclusions is tempting, because "-pan" also hides a product with "panna" in it. But then a word would mean one thing without the minus and another with it, and "-fung" would hide nothing until the word was finished. With prefixes the rule is simple: an excluded word hides exactly what it would have found. The cost is that a very short exclusion hides a lot, and typing more letters narrows it again.

Once the lists exist, the separate branches for one token and for several have no purpose. Starting from true and combining each result with `&=` gives the same answer for a single required word as assigning it directly. Two plain loops, one per list, cover every count including zero. With no required words and one excluded word, "-funghi" gives true for every product that has no word starting with "funghi", which is the listing wanted for a purely negative query.

The hyphen needs care, since it is also an ordinary character. I only treat it as a marker when it opens the token and something follows it. "coca-cola" stays one required word, and a lone "-" stays a required word as well, so "pizza - funghi" still finds a product named "Pizza - Funghi". The one case that does change meaning is a name with a word that really starts with a hyphen: "-18" now excludes words starting with "18" instead of looking for "-18". That follows directly from the syntax and I accept it.

Empty tokens deserve a mention, because it is tempting to drop them while sorting words. An empty query splits into one empty string, which is a prefix of any term, so it matches any product that yields at least one term. A query of spaces only splits into nothing and matches everything. If I keep empty strings in the required list, both cases come out as they do now, as do doubled or leading spaces. Discarding them would quietly change the result for a product with an empty name and no tag text.

Tags already feed the same text as the name, so an exclusion reaches resolved descriptions on its own. The flip side is that without a registry only the name is searched, and a word that occurs only in a tag cannot hide anything. That is consistent with how required words behave, but less obvious, so the comment beside the tag loop should say so. The description at the top of the file also has to change, since it says every query word must be found.

Tests should pin the two pizza examples, an exclusion that hits only a tag description with and without a registry, and an accented, upper-case exclusion. They should also cover a query of exclusions alone, the lone hyphen, a hyphen inside a word, and the empty query. I assume `CoreUtils.stripDiacritics` leaves a plain hyphen alone, which it probably does, and the accented exclusion case checks that at the same time.

@@ -1,8 +1,10 @@
 /*
- * Matches a product against a search query. The query is stripped of diacritics and lowercased
- * once, at construction. Each test joins the product name with the descriptions of its tags,
- * resolved through an optional registry, into one space-separated text. It then requires every
- * query word to be the prefix of some word in that text.
+ * Matches a product against a search query. The query is stripped of diacritics, lowercased and
+ * sorted into required and excluded words once, at construction. A word is excluded when it is
+ * written with a leading minus, e.g. "pizza -funghi". Each test joins the product name with the
+ * descriptions of its tags, resolved through an optional registry, into one space-separated text.
+ * It then requires every required word, and no excluded word, to be the prefix of some word in
+ * that text.
  */
 package com.evleto.android.core.filter;
 
@@ -11,14 +13,29 @@
 import com.evleto.android.core.model.TagRegistry;
 import com.evleto.android.core.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSearchFilter implements Predicate<Product> {
+    private static final String EXCLUDE_MARK = "-";
+
     private TagRegistry lookup;
-    private String query;
+    private final List<String> required = new ArrayList<String>();
+    private final List<String> excluded = new ArrayList<String>();
 
     public TextSearchFilter(String query) {
-        // Normalising here means each test only has to normalise the product text. The lookup
-        // stays null until setLookup is called.
-        this.query = CoreUtils.stripDiacritics(query).toLowerCase();
+        // Normalising and splitting here means each test only has to process the product text.
+        // The lookup stays null until setLookup is called.
+        for (String token : CoreUtils.stripDiacritics(query).toLowerCase().split(" ")) {
+            // A mark with nothing after it is an ordinary word, so "pizza - funghi" still finds
+            // a product with that very name.
+            if (token.startsWith(EXCLUDE_MARK) && token.length() > EXCLUDE_MARK.length()) {
+                excluded.add(token.substring(EXCLUDE_MARK.length()));
+            } else {
+                // Empty tokens are kept: they are a prefix of any term.
+                required.add(token);
+            }
+        }
     }
 
     public void setLookup(TagRegistry lookup) {
@@ -30,7 +47,8 @@
         StringBuilder toTest = new StringBuilder();
         toTest.append(obj.getName()).append(" ");
         // Without a registry, tags are ignored and only the name is searched. Tags whose key the
-        // registry doesn't resolve add nothing.
+        // registry doesn't resolve add nothing. An excluded word that occurs only in such tags
+        // therefore hides nothing.
         if (lookup != null && obj.getTags() != null) {
             for (Tag key : obj.getTags()) {
                 Tag value = lookup.getTag(key.getKey());
@@ -41,18 +59,16 @@
         }
 
         String[] terms = CoreUtils.stripDiacritics(toTest.toString().toLowerCase()).split(" ");
-        String[] tokens = query.split(" ");
         boolean ret = true;
-        if (tokens.length == 1) {
-            // single term, partial match
-            ret = containsPrefix(tokens[0], terms);
-        } else if (tokens.length > 1) {
-            // two or more terms, all terms must be found.
-            for (String token : tokens) {
-                // Every token is checked, but the result stays false once any token misses, e.g.
-                // "pi ma" matches "pizza margherita" while "pi xx" does not.
-                ret &= containsPrefix(token, terms);
-            }
+        for (String token : required) {
+            // Every token is checked, but the result stays false once any token misses, e.g.
+            // "pi ma" matches "pizza margherita" while "pi xx" does not.
+            ret &= containsPrefix(token, terms);
+        }
+        for (String token : excluded) {
+            // Same prefix rule, opposite outcome, e.g. "pi -ma" rejects "pizza margherita" but
+            // matches "pizza funghi".
+            ret &= !containsPrefix(token, terms);
         }
 
         return ret;
